Many data arrays mark missing points with NaN, but VectorDataSource cannot use NaN as its hole value. Values are compared with ==, so after setHoleValue(Double.NaN) nothing is treated as a hole, and NaN entries reach the chart as NaN instead of as holes. Setting the hole value to NaN should turn every NaN entry into a hole, just as any other hole value does. Other hole values should behave as they do today.

Hole remapping happens in three places today: getDataItem, makeVector(double[]) for row layout, and makeVector(double[][], int) for column layout. Each one uses the same test, holeValue != Double.MAX_VALUE && d == holeValue, and on a match replaces the value with Double.MAX_VALUE, which is how the chart recognises a hole. The comment in the row version already states the gap: because the test uses ==, a NaN hole value never matches anything, since NaN is not equal even to itself. A caller whose array marks gaps with NaN, which is the usual way in Java, therefore has no way to make them holes short of rewriting the array with a sentinel.

I want a single package-private helper, isHole(double), used by all three places. It returns false while holeValue is Double.MAX_VALUE. When holeValue is NaN it returns Double.isNaN(d). Otherwise it returns d == holeValue. The MAX_VALUE check keeps its meaning: NaN is not equal to MAX_VALUE, so a NaN hole value passes that check and reaches the NaN branch. I considered writing the NaN clause out in each condition instead, but the getDataItem comment says single items and whole rows must agree. Three long copies could drift apart, and one helper cannot. I also considered comparing with Double.compare, but that separates 0.0 from -0.0. A hole value of 0.0 would then stop matching -0.0 entries, which it matches today, so I leave the non-NaN case as plain ==.

Take the array {{1, 2, 3}, {5, NaN, 7}} in row layout, with setHoleValue(Double.NaN). Today getRow(1) returns [5.0, NaN, 7.0] and getDataItem(1, 1) returns NaN. With the helper, getRow(1) returns [5.0, MAX_VALUE, 7.0] and getDataItem(1, 1) returns MAX_VALUE. The column layout goes through the other makeVector overload, which calls the same helper, so it gives the same result. With the default hole value the NaN stays NaN, exactly as now. With a hole value of -1, a NaN entry still fails d == holeValue and passes through, so nothing changes for existing callers.

Nothing else needs to change. setDataItem stores values untranslated and keeps doing so. buildDataSourceString reads through getRow, so a NaN hole is written as MAX_VALUE, which matches its existing comment about holes. The comment in the row makeVector that says NaN never matches becomes false and has to go. setHoleValue still compares with ==, so setting NaN twice fires two updates. That costs one redundant refresh and does not affect which values count as holes, so I leave it alone.

A test should set the hole value to NaN and check that both getRow and getDataItem give Double.MAX_VALUE for a NaN entry, in row layout and with setDataInRows(false). It should also check that the default hole value still passes NaN through, and that a numeric hole value such as -1 still remaps only -1 and not NaN.

@@ -296,7 +296,7 @@
 		Point dp = getDataIndex(row, col);
 		double d = data[dp.x][dp.y];
 		// This is the same hole remap as makeVector, so single items and whole rows agree.
-		if (holeValue != Double.MAX_VALUE && d == holeValue)
+		if (isHole(d))
 		    d = Double.MAX_VALUE;
 		data_item = new Double(d);
 	    }	    
@@ -504,8 +504,8 @@
 
 	for (double d : values)
 	{
-	    // holeValue is compared with ==, so a NaN hole value never matches anything.
-	    if (holeValue != Double.MAX_VALUE && d == holeValue)
+	    // See isHole; a NaN hole value matches NaN entries.
+	    if (isHole(d))
 	    {
 		d = Double.MAX_VALUE;
 	    }
@@ -514,6 +514,18 @@
 	return data;
     }
 
+    // Returns whether a stored value should reach the chart as a hole. Nothing is a hole while
+    // holeValue is MAX_VALUE. A NaN hole value matches every NaN entry; any other hole value is
+    // compared with ==.
+    boolean isHole(double d)
+    {
+	if (holeValue == Double.MAX_VALUE)
+	    return false;
+	if (Double.isNaN(holeValue))
+	    return Double.isNaN(d);
+	return d == holeValue;
+    }
+
     // make Vector type of data from a column in array
     Vector makeVector(double[][] values, int column)
     {
@@ -527,7 +539,7 @@
 	    // Every array row must reach this column, or ArrayIndexOutOfBoundsException propagates to
 	    // the caller.
 	    double d = values[r][column];
-	    if (holeValue != Double.MAX_VALUE && d == holeValue)
+	    if (isHole(d))
 	    {
 		d = Double.MAX_VALUE;
 	    }
